An overlay animates in as soon as it is laid out, so a host cannot attach it early or keep it invisible until the right moment. Let hosts hold back the automatic slide-in and release it later. Overlays that don't ask for this must behave as today.

The overlay is set to INVISIBLE during initialisation, and onLayout calls slideIn whenever getVisibility() is not VISIBLE. The first layout pass therefore starts the animation, and so does any later pass that finds the overlay invisible. A host that attaches the view ahead of time, or sets it to INVISIBLE for a moment, has no say: the next layout brings it back.

I want a switch on the base class that onLayout consults, on by default. Making slideIn public so that hosts call it themselves looks simpler, but DraggableOverlayView and SwipeableOverlayView both override it as protected, so widening it would break them. It would also let a host start the animation before the view has a measured width, which is the reason onLayout triggers it at all. Keeping the trigger there and only gating it preserves that guarantee.

Releasing the hold needs one more step. If the view is already laid out, nothing may cause another pass, so turning the switch on while the overlay is not visible has to call requestLayout. Turning it off does not hide an overlay that is already visible. A GONE overlay still waits until its visibility changes, because FrameLayout does not lay out GONE children. The field initialiser runs before the OverlayView constructor body, so a subclass that turns the switch off inside initOverlayView keeps its choice. The two comments that promise an unconditional slide-in need to mention the switch.

Take an INVISIBLE overlay being laid out: today slideIn runs, and with the default it still does. With the switch off, the same layout leaves it INVISIBLE, and switching it on requests a layout whose pass calls slideIn. For a VISIBLE overlay, neither setting triggers anything. A test with a small subclass counting slideIn calls should pin down the default, the held case and the release after a completed layout.

@@ -21,6 +21,11 @@
      * May be null; requestCloseOverlay then does nothing.
      */
     protected OverlayViewListener mListener;
+
+    /**
+     * Whether a layout pass may start slideIn while the overlay is not visible.
+     */
+    private boolean mAutoSlideIn = true;
 
     public OverlayView(OverlayViewListener listener, Context context) {
         super(context);
@@ -48,7 +53,7 @@
      */
     protected void initOverlayView(OverlayViewListener listener) {
         setOverlayViewListener(listener);
-        // Starts hidden so the first layout pass triggers slideIn.
+        // Starts hidden so the first layout pass with automatic slide-in enabled triggers slideIn.
         setVisibility(INVISIBLE);
     }
 
@@ -70,14 +75,26 @@
     }
 
     /**
+     * Enables or disables the automatic slide-in, which is enabled by default. Enabling it while
+     * the overlay is invisible slides it in on the next layout; disabling it does not hide a
+     * visible overlay.
+     */
+    public void setAutoSlideIn(boolean autoSlideIn) {
+        mAutoSlideIn = autoSlideIn;
+        if (autoSlideIn && getVisibility() != VISIBLE) {
+            requestLayout();
+        }
+    }
+
+    /**
      * Runs slideIn on each layout while not yet visible, so the animation can use the measured
-     * width.
+     * width. Does not do so while automatic slide-in is disabled.
      */
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        if (getVisibility() != VISIBLE) {
+        if (mAutoSlideIn && getVisibility() != VISIBLE) {
             slideIn();
         }
     }
